Calling LogAgent.initialize more than once leaves the agent in a wrong state. If the first call has no DeviceInfo, reporting goes off and stays off even when a later call supplies one. Every call adds another activity tracker to the same application, and a failed broadcast registration is never tried again. isInitialized also answers false forever.

Repeated calls should be safe: reporting resumes once a DeviceInfo arrives, unless the host switched it off itself through setEnabled. Each application gets one tracker, a failed registration is retried on the next call, and isInitialized tells the truth.

The trouble sits in how initialize treats static state that outlives a single call. The settings it copies into the parser, such as publicName and commonValues, are plainly overwritten each time, so a second call with better values looks like something the method is meant to support. The rest of the method does not follow that idea: one switch only ever moves one way, one registration piles up, one registration can never be repeated, and one flag is never written by it at all.

The switch is enabled. When liner is null, initialize sets enabled to false; when liner is not null, it stores the object in listener and leaves enabled alone. Take a host that calls initialize with null at start-up and again with a real DeviceInfo a moment later. Under the present lines the first call gives enabled false, and the second gives a filled listener with enabled still false. ActivityTracker, DataParseHandler and ReportClient all ask isEnabled, so the second call has supplied everything needed and reporting still stays off.

The tempting repair is to write enabled = true in the branch that stores the listener. That is wrong, because setEnabled writes the same field. A host that calls setEnabled(false), perhaps because the user declined reporting, and then calls initialize with a DeviceInfo has reporting off today, and that must not change. The field alone cannot say who turned it off, so the missing piece of information is the reason.

I therefore keep a second flag, disabledByInitialize, which is raised only when a null DeviceInfo actually turns reporting from on to off. A later call with a DeviceInfo looks at that flag, and only if it is raised does it set enabled back to true and clear the flag. In the example above, the first call now gives enabled false with the flag true, and the second gives enabled true with the flag false. The listener is assigned before enabled goes back on, which matters because DataParseHandler calls methods on getListener() directly.

setEnabled has to take part in this. Any explicit call is a decision by the host, so it clears the flag along with writing enabled. If the sequence is initialize with null, setEnabled(false), initialize with a DeviceInfo, the last call finds the flag down and reporting stays off. If setEnabled(false) comes first, the null call finds enabled already false and does not raise the flag, so the result is the same. Two null calls in a row also work: the second finds enabled false and leaves the raised flag as it is.

An alternative is to leave enabled untouched on null and have isEnabled also test whether listener is present. That changes more than it fixes. A null call that follows a good one turns reporting off today while listener keeps its older value, and a test on listener would lose that. It would also make setEnabled(true) after a null call stop having the effect it has now. Recording the reason keeps both of those results.

The tracker is the pile-up. The last statement of initialize passes a new ActivityTracker to registerActivityLifecycleCallbacks without any condition, and the platform keeps every callback object it is given. After two calls with the same application there are two trackers, after three calls there are three, and each receives every activity event. Since the tracker checks isEnabled before doing something, page activity is probably recorded once per tracker, which would inflate the figures without any visible error.

I remember the Application that has been given a tracker and skip the registration when the same instance comes in again. A plain boolean would cover an ordinary process, where there is one Application, but comparing the instance costs nothing more and keeps a different Application working as it does now, for example in a test setup that creates a fresh one while static fields survive. Holding it statically leaks nothing of concern, as it normally lives as long as the process. The field is assigned after the registration returns, so a throw there does not leave a false record.

The receiver has the opposite fault. The block runs only when client.handler is null, and it creates the handler before it tries to register. If registerReceiver throws, the exception is logged and the handler stays set, so the next initialize finds a non-null handler and skips the whole block. From then on locale changes, and connectivity changes too if the first of the two registrations threw, do not trigger anything for the life of the process, although the host may well call initialize again.

Setting the handler back to null in the catch would reopen the block, but other code in ReportClient probably posts to that handler, and taking it away after a failure could turn a missing broadcast into a crash. I prefer to leave the handler in place and note the failure in receiverFailed. The block then runs when the handler is null, as now, or when the last attempt failed, and in the second case it reuses the handler it already has. I do not use a flag meaning "registered", because if ReportClient ever drops its handler and receiver, such a flag would block the registration that a null handler permits today.

Retrying raises one more point. The present lines register the same networkReceiver twice, once per filter. If the first call succeeds and the second throws, a naive retry would register the connectivity filter a second time and that broadcast would arrive twice. An IntentFilter can hold several actions, and the receiver already tells the broadcasts apart by action, so I put both actions in one filter and make one call. Registration then either works as a whole or fails as a whole, and a retry cannot double anything. The price is that a failure leaves neither broadcast until the next initialize, where today connectivity could survive alone; both are platform actions, so I see little reason for one to fail without the other.

Finally, initialized starts as false, and initialize sets only the parser's own field of that name, never this one, so isInitialized tells a host nothing. I set it as the last step of initialize, so an exception on the way out leaves it false. It becomes true after a null DeviceInfo as well, because the parser and client really are set up by then; whether reporting is on is what isEnabled answers. A host that guards its call with isInitialized will now skip later calls, which is what such a guard asks for, but the comment should state the null case clearly.

With these rules inline, initialize would become hard to read, so the three concerns go into small private methods and initialize keeps its order: DeviceInfo first, then parser and client, then receiver, then tracker. The conditions on client.context and client.enabled stay as they are, so a disabled client is still left without a handler. I do not add locking; the method has none now, and calls from several threads at once are a separate question.

A test should pin the sequences rather than single calls. Null followed by a DeviceInfo ends enabled; the same with setEnabled(false) before or between ends disabled; null followed by setEnabled(true) ends enabled as today. Two calls with one application should register one lifecycle callback, and two different applications one each. With a context whose registerReceiver throws once, the second initialize should register a single filter holding both actions and keep the same handler, and a third should register nothing. isInitialized should be false before the first call and true after it. Because everything is static, each case has to reset these fields or run in its own class loader.

@@ -2,9 +2,10 @@
  * Static entry point to the reporting pipeline, keeping module-wide settings in static fields.
  * initialize fills the DataParseHandler and ReportClient singletons with the app key, common
  * values, version and application context. It then registers a NetworkReceiver for connectivity
- * and locale broadcasts on a main-looper handler and adds an ActivityTracker. upload and
- * uploadJson wrap attributes in an EventRecord and pass it to ReportClient.addEvent unless the
- * client status is CLOSED.
+ * and locale broadcasts on a main-looper handler and adds an ActivityTracker. initialize may be
+ * called again: the settings are refreshed, a failed receiver registration is tried again, and
+ * no second tracker is added to the same application. upload and uploadJson wrap attributes in
+ * an EventRecord and pass it to ReportClient.addEvent unless the client status is CLOSED.
  */
 package app.config;
 
@@ -37,6 +38,11 @@
     private static boolean debug = false;
     private static UploadPolicy level = UploadPolicy.All;
     private static boolean enabled = true;
+    /**
+     * True while reporting is off only because initialize got a null DeviceInfo. It tells that
+     * case apart from a setEnabled(false) by the host, which initialize must not undo.
+     */
+    private static boolean disabledByInitialize = false;
     private static int retryLimit = 7;
     private static int cacheDays = 30;
     private static String channel;
@@ -46,6 +52,15 @@
      */
     private static DeviceInfo listener;
     private static boolean initialized = false;
+    /**
+     * The application that already has an ActivityTracker, null before the first initialize.
+     */
+    private static Application trackedApplication;
+    /**
+     * Set when registering the network receiver threw, so that the next initialize tries again
+     * even though the client already has its handler.
+     */
+    private static boolean receiverFailed = false;
 
     public static DeviceInfo getListener() {
         return listener;
@@ -55,6 +70,10 @@
         return enabled;
     }
 
+    /**
+     * True once initialize has run to its end, also when it got a null DeviceInfo. Whether
+     * reporting is on is answered by isEnabled.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -94,21 +113,24 @@
         Logger.debugEnabled = b;
     }
 
+    /**
+     * An explicit choice by the host; a later initialize with a DeviceInfo does not override it.
+     */
     public static void setEnabled(boolean b) {
         enabled = b;
+        disabledByInitialize = false;
     }
 
     /**
      * 初始化方法
+     * <p>
+     * May be called more than once, e.g. first with a null DeviceInfo and again when one is
+     * available; the later call then turns reporting back on.
      */
     public static void initialize(final Application application, String appKey, ContentValues commonData, int i, DeviceInfo liner) {
         // A null DeviceInfo turns enabled off but does not stop initialization; the parser and
         // client are still set up below.
-        if (null == liner) {
-            enabled = false;
-        } else {
-            listener = liner;
-        }
+        applyDeviceInfo(liner);
         DataParseHandler parseHandler = DataParseHandler.getInstance();
         parseHandler.publicName = appKey;
         parseHandler.commonValues = commonData;
@@ -117,26 +139,63 @@
         ReportClient client = ReportClient.getInstance();
         client.context = application.getBaseContext();
         PrefsUtils.init(application.getBaseContext());
-        // 注册网络和语言变化的广播，触发自动上报
-        if (client.context != null && client.handler == null && client.enabled) {
+        registerNetworkReceiver(client);
+        registerActivityTracker(application);
+        initialized = true;
+    }
+
+    private static void applyDeviceInfo(DeviceInfo liner) {
+        if (null == liner) {
+            // Only a change from on to off is remembered; if the host had already switched
+            // reporting off, it stays off later as well.
+            if (enabled) {
+                enabled = false;
+                disabledByInitialize = true;
+            }
+            return;
+        }
+        listener = liner;
+        if (disabledByInitialize) {
+            enabled = true;
+            disabledByInitialize = false;
+        }
+    }
+
+    /**
+     * 注册网络和语言变化的广播，触发自动上报
+     */
+    private static void registerNetworkReceiver(ReportClient client) {
+        if (client.context == null || !client.enabled) {
+            return;
+        }
+        if (client.handler == null) {
             client.handler = new Handler(client.context.getMainLooper());
-            try {
-                Logger.d("initAutoPoster");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Both filters register the same NetworkReceiver instance, whose onReceive tells
-                // the two broadcasts apart by their action.
-                client.context.registerReceiver(client.networkReceiver, filter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                client.context.registerReceiver(client.networkReceiver, localeFilter);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
-        // Unlike the receiver setup above, this runs on every call, so each call of initialize
-        // adds another tracker.
+        } else if (!receiverFailed) {
+            return;
+        }
+        try {
+            Logger.d("initAutoPoster");
+            // One filter holds both actions, so registration succeeds or fails as a whole and a
+            // retry cannot register one of them twice. NetworkReceiver.onReceive tells the two
+            // broadcasts apart by their action.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction("android.intent.action.LOCALE_CHANGED");
+            client.context.registerReceiver(client.networkReceiver, filter);
+            receiverFailed = false;
+        } catch (Exception e) {
+            receiverFailed = true;
+            Logger.e(e);
+        }
+    }
+
+    private static void registerActivityTracker(Application application) {
+        // A second tracker on the same application would see every activity event again.
+        if (application == trackedApplication) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackedApplication = application;
     }
 
     public static void upload(final String tableName, ContentValues attributes, boolean isEmergency) {
